Tapping the title-bar button on the recommended route map to show or hide item names also throws away every item marker and puts new ones in its place. That loses any info window the visitor has open, and the replacement windows give show times in raw form, with "|" between the slots, although they were nicely formatted when the route first loaded. Switching names should change only how the markers look. Titles, opening hours and formatted show times should stay the same after any number of taps, and an open info window should survive.

The route screen builds its item markers in two places. routeByList does it when the route arrives, and refreshMarker does it again on each tap of the title-bar button. Both loops inflate the same marker layout, fill in the name and the number, capture a bitmap, compose a snippet and call getMarkers. They do the same job, but they do not give the same result.

The difference is in the show time. routeByList takes getShowTime, checks for null and for a "|" character, and passes a matching value through MapUtils.formatTimeSlots before it goes into the project_showtime string. refreshMarker passes getShowTime straight into that string. So the text in an item's info window depends on whether the visitor has touched the button, which has nothing to do with show times.

Take the third item of a route, with a show time of "10:00|14:00". On load its marker is numbered 3 and its snippet holds the opening-hours line, then a show-time line built from the formatted slots. After one tap the present code makes a new marker, also numbered 3, whose second line contains "10:00|14:00" exactly as the service sent it. A second tap hides the name again but leaves the raw text, because that path is refreshMarker too. Nothing brings the formatted version back while the screen lives.

The second problem is in onClick. Before calling refreshMarker it calls remove on every marker in listMarker_project and clears the list. An info window belongs to its marker, so a visitor who has opened an item to read its hours and then asks for names loses that window. Any other reference to one of the old markers is also left pointing at an object that is off the map; the field that remembers the last clicked marker is probably in that position.

The smallest repair would be to copy the formatting check into refreshMarker. I don't want that, because it keeps two copies of the snippet code that can drift apart, and it does nothing for the lost window. Sharing a marker-building method but still removing and re-adding would fix the text and leave the window problem. The real cause of both is that a change of appearance is carried out as a full rebuild.

So I split the work by what actually varies. The title and snippet depend only on the item, so they are written once, when routeByList creates the marker. The icon depends on the item, its number and whether names are visible, so it is the part that a tap has to replace. Marker already offers setIcon, which this class uses when it gives a marker its bitmap, so no new mechanism is needed.

That gives two small helpers. getItemSnippet holds the show-time check and the two-line composition that routeByList has now, with the same strings in the same order. captureItemIcon inflates the layout, sets the visibility, name and number, and returns the captured bitmap. routeByList calls both and hands the results to getMarkers, and refreshMarker needs only the second.

refreshMarker then walks listMarker_project and pairs the marker at index i with the item at index i. This rests on the markers being recorded in item order, one per item, which follows from routeByList calling getMarkers once per pass of its loop. The loop is bounded by the marker list and not by the item list, so an item that has no marker is never looked up. The pairing would break if routeByList ran twice without the list being emptied. The route response probably reaches it once per screen, and I state the ordering in the comment on the field so that the dependency is plain.

One side effect of the rebuild deserves to be kept. Each replacement marker is placed at the item's own coordinates, so a marker that had been moved would go back to its place on the next tap. The item markers can probably be dragged, so leaving the position alone would be a quiet change in behaviour. refreshMarker therefore sets the position from the item before it sets the icon. For a marker that never moved, this writes the same coordinates again.

The button logic shrinks with it. Today the two branches of the if in onClick differ only in the caption and in the value isShow gets at the end. While isShow is true the caption becomes "隐藏名称", names are drawn and the flag turns false; otherwise the caption becomes "显示名称", names are hidden and the flag turns true. A conditional caption, one refreshMarker call and a negation say the same thing. The early exit for a null itemList stays above it, since a tap before the route arrives still has nothing to work on.

I leave the title text and the isShow assignment inside the loop of routeByList, odd as they look there. Moving them out would change what an empty route does: today the loop body never runs, so neither the caption nor the flag is touched. With an empty list a tap still flips the caption and the flag, and refreshMarker has no markers to visit, just as the present loop has no items. A null show time also behaves as before, because the check in the helper lets null through to getString unchanged.

Going back to the third item, with its window open on "10:00|14:00": the first tap under the new lines sets the caption to "隐藏名称", gives the same marker an icon with the name visible and the number 3, and leaves the title and snippet untouched, so the show-time line is still the formatted one. The second tap sets "显示名称" and an icon without the name. An item with a single slot such as "10:00" never goes through the formatter, so its text is the same under both versions.

Nothing outside has to follow. ThemeRouteActivity opens this screen through an Intent, and the view binding holds a reference to the activity; neither depends on how markers are refreshed. routeByList keeps its signature, and so does getMarkers. Three comments need attention, though: the file header and the note beside itemList speak of redraws, and the field comment says that onClick removes and clears the markers.

A test should pin the snippet first: with a show time containing "|", the text read from a marker after one tap and after two must equal the text on load. It should also check that the marker objects in listMarker_project are the same instances before and after a tap, that their number matches the item count, and that a moved marker returns to its item's coordinates. The one thing I would check by hand on a device is that an open info window stays well placed when the icon under it changes size, since that depends on the map library.

@@ -5,7 +5,8 @@
  * which draws the markers and starts the first walk search. Each successful onWalkRouteSearched
  * callback draws one segment and starts the next, so the shared count, fromLl and toLl fields move
  * forward one step per callback. A location client runs alongside and keeps a single position
- * marker, and the title-bar button redraws the item markers with names shown or hidden.
+ * marker, and the title-bar button switches the icons of the item markers between names shown and
+ * names hidden without replacing the markers themselves.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -92,8 +93,9 @@
     private Marker currentMarker = null; // 当前标记的marker对象
     public NavigationRouteBean mNavigationBean;
     /**
-     * Item markers now on the map. onClick removes and clears them before redrawing, and
-     * getInfoWindow builds windows only for markers in this list.
+     * Item markers now on the map, one per item and in item order, so the marker at index i
+     * belongs to the item at index i. refreshMarker relies on that order, and getInfoWindow builds
+     * windows only for markers in this list.
      */
     private List<Marker> listMarker_project;
     private LocationSource.OnLocationChangedListener listener;
@@ -257,8 +259,8 @@
                                             NavigationRouteBean.class);
                                     Log.e(TAG, "mNavigationBean" + mNavigationBean.toString());
 
-                                    // itemList is kept for onClick redraws and for chaining walk
-                                    // searches in onWalkRouteSearched.
+                                    // itemList is kept for the icon switch in onClick and for
+                                    // chaining walk searches in onWalkRouteSearched.
                                     itemList = mNavigationBean.getItemList();
                                     routeByList(itemList);
 
@@ -284,29 +286,13 @@
      */
     final void routeByList(final List<ItemList> itemListList) {
         for (int i = 0; i < itemListList.size(); i++) {
-            View view = View.inflate(NavigationRouteActivity.this, R.layout.layou_marker, null);
-            TextView tvProjectName = (TextView) view.findViewById(R.id.project_name);
-            TextView tvNumber = (TextView) view.findViewById(R.id.number);
+            ItemList item = itemListList.get(i);
             titleRight.setText("显示名称");
             isShow = true;
-            tvProjectName.setVisibility(View.GONE);
-            tvProjectName.setText(itemListList.get(i).getItemName());
-            tvNumber.setText("" + (i + 1));
-            Bitmap bitmap = MapUtils.captureView(view);
-
-            String alsoshowtime = itemListList.get(i).getShowTime();
-            //处理showtime
-            if(alsoshowtime != null && alsoshowtime.contains("|")){
-            alsoshowtime = MapUtils.formatTimeSlots(alsoshowtime);
-            }
-            // The snippet is the opening-hours line followed by the show-time line, and render
-            // later puts it in the info window.
-            String openTime = getString(R.string.project_opentime, itemListList.get(i).getOpenTime(), itemListList.get(i).getCloseTime());
-            String showTime = getString(R.string.project_showtime, alsoshowtime);
-            showTime = openTime + "\n" + showTime;
-
-            getMarkers(itemListList.get(i).getItemName(), showTime,
-                    new LatLng(itemListList.get(i).getLatitude(), itemListList.get(i).getLongitude()), bitmap);
+            // Title and snippet are set only here. Later taps on the title bar change the icon.
+            getMarkers(item.getItemName(), getItemSnippet(item),
+                    new LatLng(item.getLatitude(), item.getLongitude()),
+                    captureItemIcon(item, i + 1, false));
         }
         // Segments join consecutive items, so a single item gets no route. With n items the chain
         // makes n-1 searches: for 3 items, 0→1 and then 1→2.
@@ -319,28 +305,16 @@
     }
 
     /**
-     * Rebuilds every item marker with names visible or hidden as isdisplay says. The caller must
-     * remove the old markers first, because each call adds a new set to listMarker_project.
+     * Gives every item marker an icon with its name visible or hidden as isdisplay says. The
+     * markers stay on the map, so their titles, snippets and any open info window are kept.
      */
     private void refreshMarker(List<ItemList> itemListList, boolean isdisplay) {
-        for (int i = 0; i < itemListList.size(); i++) {
-            View view = View.inflate(NavigationRouteActivity.this, R.layout.layou_marker, null);
-            TextView tvProjectName = (TextView) view.findViewById(R.id.project_name);
-            TextView tvNumber = (TextView) view.findViewById(R.id.number);
-            if (isdisplay) {
-                tvProjectName.setVisibility(View.VISIBLE);
-            } else {
-                tvProjectName.setVisibility(View.GONE);
-            }
-            tvProjectName.setText(itemListList.get(i).getItemName());
-            tvNumber.setText("" + (i + 1));
-            Bitmap bitmap = MapUtils.captureView(view);
-            String openTime = getString(R.string.project_opentime, itemListList.get(i).getOpenTime(), itemListList.get(i).getCloseTime());
-            String showTime = getString(R.string.project_showtime, itemListList.get(i).getShowTime());
-            showTime = openTime + "\n" + showTime;
-
-            getMarkers(itemListList.get(i).getItemName(), showTime,
-                    new LatLng(itemListList.get(i).getLatitude(), itemListList.get(i).getLongitude()), bitmap);
+        for (int i = 0; i < listMarker_project.size(); i++) {
+            ItemList item = itemListList.get(i);
+            Marker marker = listMarker_project.get(i);
+            // Puts a marker that was moved back on its item.
+            marker.setPosition(new LatLng(item.getLatitude(), item.getLongitude()));
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(captureItemIcon(item, i + 1, isdisplay)));
         }
     }
 
@@ -356,6 +330,35 @@
         listMarker_project.add(marker);
         return marker;
 
+    }
+
+    /**
+     * Draws the marker layout of one item to a bitmap. number is the 1-based position shown on the
+     * marker, and isdisplay says whether the item name is visible.
+     */
+    private Bitmap captureItemIcon(ItemList item, int number, boolean isdisplay) {
+        View view = View.inflate(NavigationRouteActivity.this, R.layout.layou_marker, null);
+        TextView tvProjectName = (TextView) view.findViewById(R.id.project_name);
+        TextView tvNumber = (TextView) view.findViewById(R.id.number);
+        tvProjectName.setVisibility(isdisplay ? View.VISIBLE : View.GONE);
+        tvProjectName.setText(item.getItemName());
+        tvNumber.setText("" + number);
+        return MapUtils.captureView(view);
+    }
+
+    /**
+     * Builds the info window text of one item: the opening-hours line followed by the show-time
+     * line. render later puts it in the info window.
+     */
+    private String getItemSnippet(ItemList item) {
+        String alsoshowtime = item.getShowTime();
+        //处理showtime
+        if (alsoshowtime != null && alsoshowtime.contains("|")) {
+            alsoshowtime = MapUtils.formatTimeSlots(alsoshowtime);
+        }
+        String openTime = getString(R.string.project_opentime, item.getOpenTime(), item.getCloseTime());
+        String showTime = getString(R.string.project_showtime, alsoshowtime);
+        return openTime + "\n" + showTime;
     }
 
     /**
@@ -461,24 +464,11 @@
                 if (itemList == null) {
                     break;
                 }
-                // Removing the old set first keeps one marker per item, because refreshMarker
-                // always adds a fresh set.
-                for (Marker marker : listMarker_project) {
-                    marker.remove();
-                }
-                listMarker_project.clear();
-
                 // isShow is passed as it is and then flipped. A tap while it is true draws names
                 // visible, and the next tap draws them hidden.
-                if (isShow) {
-                    titleRight.setText("隐藏名称");
-                    refreshMarker(itemList, isShow);
-                    isShow = false;
-                } else {
-                    titleRight.setText("显示名称");
-                    refreshMarker(itemList, isShow);
-                    isShow = true;
-                }
+                titleRight.setText(isShow ? "隐藏名称" : "显示名称");
+                refreshMarker(itemList, isShow);
+                isShow = !isShow;
                 break;
         }
     }
